The member list screen builds its page requests in two separate places. The initial load calls the presenter directly. The scroll-to-bottom listener writes the presenter's load-more flag and page number inline and then calls it again. The rules for how a further page is requested are therefore buried in a lambda, and any later request path would have to copy those three lines. The activity should have one place that decides how a page request is made, for both the first page and later pages. What the presenter receives on each request must stay exactly as it is today.

Today the activity talks to the presenter's paging in two spots. In initData it calls presenter.getAcMember() with nothing else. In initListener the adapter's load-more callback is a lambda that sets presenter.mLoadMore to true, increments presenter.mCurrentPage and then calls presenter.getAcMember(). The header comment says outright that the activity writes that presenter state directly. The comment in initView spells out the ordering dependency as well: the id must be set before any request goes out.

The awkward part is that the knowledge of what a further page request looks like lives inside an anonymous callback. The knowledge of what a first request looks like lives in a lifecycle method. Both end with the same getAcMember call, but one adds a state mutation first. A future path such as pull-to-refresh or a retry button would have to repeat one of these shapes. It would be easy to forget the flag, or to increment the page when it shouldn't. These field writes are the most fragile thing in the class, and they are better gathered behind a single private method that names the intent.

I'll introduce a private requestMemberPage(boolean loadMore). When loadMore is true it does exactly what the lambda does now: it sets presenter.mLoadMore to true, advances presenter.mCurrentPage, and calls presenter.getAcMember(). When it is false it only calls presenter.getAcMember(), which is exactly what initData does today. initData then calls requestMemberPage(false). The load-more listener becomes a short lambda calling requestMemberPage(true).

I considered having the false branch explicitly reset presenter.mLoadMore to false and the page number to a starting value. That would read more symmetrically. But I don't know the presenter's starting values from here. They are probably false and the first page, but forcing them would change what the presenter sees on the initial request if it ever starts differently or is reused. The brief is to keep behaviour identical, so the first-page branch leaves paging state untouched, as initData does now. The method's comment says that plainly so nobody assumes a reset happens.

I also considered adding methods to the presenter itself, something like a nextPage call, so the activity would stop touching its fields at all. That is the cleaner end state. But it reaches into another class, and the presenter probably reads those fields in its own response handling in ways I'd have to check first. Keeping the field writes but confining them to one method in this class is the step that stays local and safe. It also makes a later move into the presenter a one-place change.

Here is a concrete case. Say the presenter's page number is n when the screen opens. Under the present code, initData fires getAcMember with the page at n and the flag at whatever it starts as. The first scroll to the bottom sets the flag to true, moves the page to n+1 and fires again. Under the new code, requestMemberPage(false) fires getAcMember with the page at n and the flag unchanged. The first scroll calls requestMemberPage(true), which sets the flag true, moves the page to n+1 and fires. A second scroll moves it to n+2 with the flag still true. The sequence of presenter states and calls is identical.

Ordering still matters in the same way as before. initView sets the id and builds the adapter. initListener attaches the load-more listener to that adapter. initData issues the first request. None of that order changes. The comment in initView that says the id must be in place before getAcMember still holds, since requestMemberPage is the thing that ends up calling getAcMember. I'll reword it to mention requestMemberPage so the reader can follow the path.

The callback passed to setOnLoadMoreListener keeps the same no-argument shape. The lambda form is already used in this method for the title bar, so I'll use it here too rather than introduce a method reference style. The comment that described the three steps moves onto the new method, where the steps now live. The listener's own comment only needs to say that scrolling to the bottom asks for the next page.

The header comment at the top of the file currently states that scrolling sets the flag, raises the page number and requests again, "so the activity writes that presenter state directly." After the change that remains true, but only inside requestMemberPage. I'll update the header to say every request goes through that one method and that it is the only code here writing the flag and page number. Otherwise the comment would point readers at the listener for something that no longer happens there.

Nothing outside the class changes. openAcMemberActivity keeps its signature and still stores the id under Constans.actId, so the popup that opens this screen is unaffected. setMemberAdapter and setIsEnd are untouched. A test for this would drive the activity with a fake presenter. It should check three things: the first request arrives with the flag and page exactly as the presenter started them, each load-more callback sets the flag to true and advances the page by one before getAcMember runs, and getAcMember is called once per request in both cases.

@@ -2,9 +2,9 @@
  * Shows the members of one activity, whose id arrives as an Intent extra, in a paged list backed
  * by AcMemberPresenter. initView reads the id, hands it to the presenter and builds the list with
  * an adapter that starts empty, and initData asks the presenter for the first page. Pages come
- * back through setMemberAdapter and setIsEnd. Scrolling to the bottom sets the presenter's
- * load-more flag, raises its page number and requests again, so the activity writes that presenter
- * state directly.
+ * back through setMemberAdapter and setIsEnd. Scrolling to the bottom asks for the next page.
+ * Every request goes through requestMemberPage, which is the only code here that writes the
+ * presenter's load-more flag and page number.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.activitys;
 
@@ -57,7 +57,8 @@
     protected void initView() {
         super.initView();
         mId = getIntent().getStringExtra(Constans.actId);
-        // The presenter needs the id before getAcMember is called, because the request uses it.
+        // The presenter needs the id before requestMemberPage calls getAcMember, because the
+        // request uses it.
         presenter.setAcId(mId);
         // The adapter built here must exist before initListener attaches the load-more listener to
         // it.
@@ -77,17 +78,25 @@
     protected void initListener() {
         super.initListener();
         title_bar.setListener((View v, int action, String extra) -> finish());
-        // Sets the flag so the reply counts as a further page, advances the page number, then
-        // fetches.
-        mMemberListAdapter.setOnLoadMoreListener(() -> {
-            presenter.mLoadMore = true;
-            presenter.mCurrentPage++;
-            presenter.getAcMember();
-        });
+        // Scrolling to the bottom asks for the page after the one last requested.
+        mMemberListAdapter.setOnLoadMoreListener(() -> requestMemberPage(true));
     }
     @Override
     protected void initData() {
         super.initData();
+        requestMemberPage(false);
+    }
+
+    /**
+     * The single place that asks the presenter for members. For a further page it sets the flag
+     * so the reply counts as a further page and advances the page number, then fetches. For the
+     * first page it leaves the presenter's paging state as it is and fetches straight away.
+     */
+    private void requestMemberPage(boolean loadMore) {
+        if (loadMore) {
+            presenter.mLoadMore = true;
+            presenter.mCurrentPage++;
+        }
         presenter.getAcMember();
     }
 
